Sorting cells by display string fails with a NumberFormatException as soon as the comparison reaches a digit run too large for an int, such as a ten-digit serial or a timestamp. One such value is enough to break the ordering. Digit runs of any length should compare by numeric value. Also, two different strings holding the same numbers in digits of different scripts currently each sort after the other; they should get one consistent order, by char code. Everything that sorts properly today, including "R5" before "R05", must keep its place.

The comparator walks two display strings and, when both sides stand at a digit, takes the whole digit run from each and compares the runs as numbers. It gets those numbers from Integer.parseInt on a substring. That is fine for typical designators, but an int ends at 2147483647, and the comment above the first call already admits that a larger run throws NumberFormatException.

The weakness is that the data decides whether the comparison survives. Take "R2147483648" against "R1". Both sides step past the R, the left run is parsed first, and parseInt throws before the right run is even measured. A comparator that throws gives the sort nothing to work with, so a single long part number probably spoils the ordering of a whole column.

The number itself is never needed. The code uses i1 and i2 only to ask which is smaller, and that question can be answered from the digits. Once leading zeros are out of the way, the run with more digits is the larger number, and for equal counts the first differing digit decides. That rule has no upper limit and needs neither a substring nor a parsed value.

I consider the alternatives the present code suggests. Long.parseLong only moves the limit: a long enough run still throws, just less often. BigInteger would be correct, but it builds substrings and number objects for each pair of runs, only to answer a question that a short loop answers directly. A comparator is called many times per sort, so I prefer the loop.

Catching the exception and falling back to plain text comparison is worse than it looks, because it mixes two orderings. With 9, 10 and 20000000000, 9 comes before 10 numerically, 10 comes before 20000000000 as text, and 20000000000 comes before 9 as text. That is a cycle, and no sort can honour it. One rule for every run avoids this.

So I keep the loops that measure l1 and l2 and replace the parsing around them. For each run I find the index of its first nonzero digit, then let idx1 and idx2 advance past the runs as they do now. At that point both indexes mark the ends of the runs, so the start positions and the indexes describe exactly the significant digits. The comparison of those digits gives a negative, zero or positive order, and a nonzero order sets the same result flag as before.

With "R2147483648" and "R1" the new code finds ten significant digits on the left and one on the right, so the left sorts later and compare returns 1. With "LOT20240115093000" and "LOT20240115093001" both runs have fourteen digits, the first thirteen match, and 0 against 1 at the end returns -1. Under the present code both pairs throw.

Leading zeros need care, because they matter in a second step. For "R05" and "R5", the present code parses 5 and 5, finds them equal, and moves on to the run lengths, where the longer run sorts later. In the new code the start on the left is index 2 and on the right index 1, one significant digit remains on each side, the digits match, and the order is 0. Control then reaches the same length check with l1 at 2 and l2 at 1, so "R5" still comes first. It is important that l1 and l2 keep counting the full runs, zeros included.

A run made only of zeros is the other edge. Skipping zeros must stop at the end of the run and not wander into whatever follows, so the scan is bounded by that end. "R0" against "R00" then has no significant digits on either side, the order is 0, and the length check again decides. "R0" against "R1" compares zero digits with one, so zero comes first, as it should.

There is a related flaw in the exit taken when both strings end together. Equal strings should never reach it, and there it always sets result to false, which means 1. Character.isDigit and parseInt both accept digits outside ASCII, so "R1" and "R" followed by the Arabic-Indic one, U+0661, have the same value and the same run length. Both indexes reach the end, and compare returns 1 whichever string is on the left. Comparing digit by digit with Character.digit keeps those values equal, so this would persist unless I handle it. Letting String.compareTo settle that exit gives -1 for the ASCII string on the left and 1 for the reverse.

Callers need no changes. ComparatorFactory holds one static instance created with the no-argument constructor, and that keeps working: the new helpers are private, static and free of state, so a shared comparator stays as safe as it is now. What a caller can notice is that long runs no longer throw and that the mixed-script tie is no longer contradictory. The comments need to follow, since the one warning about the exception becomes false and the header should say that runs have no length limit.

Tests should pin the boundary first: "R2147483647" before "R2147483648", in both argument orders. Next come two runs well beyond the range of a long that differ only in the last digit, and a long run padded with zeros against a short one, such as "R00000000000007" before "R8". I would also keep "R2" before "R10", "R5" before "R05" and "R0" before "R00" as guards on the existing order. The Arabic-Indic pair belongs there too, asserting opposite signs when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Sorts cells by display string so that digit runs compare by numeric value and other characters
  * by char code, putting R2 before R10. compare puts null strings after non-null ones, then walks
  * both strings with separate indexes, because digit runs of different lengths move them by
- * different amounts. Each exit from the loop sets a flag meaning the left string sorts first, and
- * the flag becomes -1 or 1.
+ * different amounts. Digit runs are compared digit by digit and never parsed, so their length has
+ * no limit. Each exit from the loop sets a flag meaning the left string sorts first, and the flag
+ * becomes -1 or 1.
  */
 package com.jalvono.common.client.value;
 
@@ -31,8 +32,10 @@
 
 		boolean result;
 		while (true) {
+			// Different strings that end together hold the same numbers in digits of different
+			// scripts, so char codes settle the order.
 			if (len1 == idx1 && len2 == idx2) {
-				result = false;
+				result = rd1.compareTo(rd2) < 0;
 				break;
 			}
 			// A string that runs out first is a prefix of the other and sorts first: "R1" before
@@ -71,21 +74,19 @@
 			for (int i = idx1; i < len1 && Character.isDigit(rd1.charAt(i)); i++) {
 				l1++;
 			}
-			// A whole digit run is parsed at once, and a run too large for an int makes
-			// Integer.parseInt throw NumberFormatException.
-			int i1 = Integer.parseInt(rd1.substring(idx1, idx1 + l1));
+			// A digit run is never turned into a number, so it can be of any length. Leading zeros
+			// are skipped here and only count again below, when the values are equal.
+			int start1 = skipZeros(rd1, idx1, idx1 + l1);
 			idx1 += l1;
 			for (int i = idx2; i < len2 && Character.isDigit(rd2.charAt(i)); i++) {
 				l2++;
 			}
-			int i2 = Integer.parseInt(rd2.substring(idx2, idx2 + l2));
+			int start2 = skipZeros(rd2, idx2, idx2 + l2);
 			idx2 += l2;
-			if (i1 < i2) {
-				result = true;
-				break;
-			}
-			if (i1 > i2) {
-				result = false;
+			// Both indexes now stand at the end of their runs.
+			int order = compareDigits(rd1, start1, idx1, rd2, start2, idx2);
+			if (order != 0) {
+				result = order < 0;
 				break;
 			}
 			// Equal values in runs of different length differ only by leading zeros, and the
@@ -103,4 +104,34 @@
 		return result ? -1 : 1;
 	}
 
+	/*
+	 * Returns the index of the first digit in the run that is not a zero, or the end of the run if
+	 * it holds nothing but zeros.
+	 */
+	private static int skipZeros(String s, int from, int to) {
+		int idx = from;
+		while (idx < to && Character.digit(s.charAt(idx), 10) == 0) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/*
+	 * Compares two digit runs without leading zeros by numeric value. The run with more digits is
+	 * the larger number, and in runs of equal length the first digit that differs decides.
+	 */
+	private static int compareDigits(String s1, int from1, int to1, String s2, int from2, int to2) {
+		int count1 = to1 - from1;
+		int count2 = to2 - from2;
+		if (count1 != count2)
+			return count1 < count2 ? -1 : 1;
+		for (int i = 0; i < count1; i++) {
+			int d1 = Character.digit(s1.charAt(from1 + i), 10);
+			int d2 = Character.digit(s2.charAt(from2 + i), 10);
+			if (d1 != d2)
+				return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
